The box picks its data language from the bare language of the phone's locale only, so a Chinese phone in Taiwan and one in mainland China always get the same "zh" apps. The box database has no way to serve a regional list. If the data carries rows for a language-plus-country code (for example "zh_TW"), phones in that region should get those rows. Otherwise they should fall back to the plain language, then to "en" as today. Existing data with plain codes must keep behaving exactly as it does now.

Today getLanguage reads Locale.getDefault().getLanguage() and runs one query, select count(*) from apps where language=?, against the box database. If the count is above zero it returns that code, and otherwise it returns "en". The comment inside the method states the limitation openly: only the language part of the locale is used, so a German locale in Germany yields "de". It follows that the country part is thrown away before the database is ever asked. Traditional and simplified Chinese, Brazilian and European Portuguese, and similar pairs cannot be told apart, however the data is arranged.

The language column itself is just a string compared with =, and replaceApps stores whatever code it is given. Regional rows therefore need no schema or format change, only a lookup that asks for them. A row set stored under "zh_TW" would sit next to the "zh" rows without touching them, because replaceApps deletes and inserts by exact language.

I want getLanguage to try the most specific code first and then widen. For a locale with a country, the candidates are language, underscore, country, and then the bare language. For a locale without a country, the only candidate is the bare language. The first candidate with at least one row wins, and "en" stays the final fallback. I take language and country from the Locale getters rather than Locale.toString. On newer Android, toString can append script and extension parts such as "_#Hant", which would never match a hand-written code in the column. Joining the two getters with an underscore gives the familiar "zh_TW" form.

I build the candidate list in a small static helper that takes a Locale. Then getLanguage does not have to know how the list is formed, and a test can check the order directly. If the language is empty, the helper returns an empty list. Today an empty language makes the query compare language with '', which finds nothing and falls through to "en". With no candidates the new method skips opening the database and also returns "en", so the result is the same.

The count query moves into a second helper that takes an already open database and a code, and closes its own cursor in a finally block. getLanguage then opens the database once and asks the helper for each candidate in turn. That keeps it at one connection per call, as the class header promises, instead of a connection per candidate. It also means getLanguage no longer needs its own cursor variable, so its finally block only closes the database.

getLanguage must still never fail, because BoxConst builds a static path from it during class initialisation, possibly before the database has been copied from assets. So I keep the existing shape around the loop: the f.exists() check, the catch that logs and falls through, the finally that closes the database, and the single return of "en" at the end. An early return from inside the loop still passes through the finally, just as the current early return does.

For testability I split getLanguage into the public no-argument method, which keeps its exact name and signature for every caller, and a package-private overload that takes the Locale. The public one simply passes Locale.getDefault(). Tests can then ask about a Taiwanese or German locale without changing the default locale of the JVM. The existing assertions that expect "en" and "zh" probably keep working, since they depend on data that has no regional rows.

I considered another route: leave getLanguage alone and make getAppList fall back from a regional code to the plain one when a type has no rows. That would mix two languages on one screen and spread the rule across every query. The callers also use the language string for other things. BoxLayer3 and BeachLayer build a "show_admob_" preference key from it, BoxConst builds the image directory from it, and NetBo fetches and stores the server list under it. Resolving the code once, in getLanguage, keeps all of those consistent with each other. I also do not want to filter getAppType by language, because that is a separate question and its comment deliberately says any language decides.

Example one: a phone set to Chinese in Taiwan, with a database that holds only "zh" and "en" rows. Today the code asks for "zh", finds rows and returns "zh". Under the new lines the candidates are "zh_TW" then "zh". The first count is 0 and the second is above 0, so the result is still "zh". Nothing changes for shipped data, which is the property I most need.

Example two: the same phone, but the database also holds rows stored under "zh_TW". Today it still returns "zh", because the country is never consulted. Under the new lines the first candidate already has rows, so it returns "zh_TW". The box screen then lists those rows through getAppList, and NetBo probably asks the server for that code and writes the reply back with replaceApps under the same code. A German phone with "de" rows gets "de" both before and after, and a French phone with no "fr" rows gets "en" both before and after.

There is one consequence to note. Once a regional code is returned, the image directory under BoxConst and the admob preference key use it too, so they become "zh_TW" rather than "zh". That is consistent: a regional data set gets its own images and settings. It only happens when the data actually contains regional rows, so no existing install sees a different path or key.

Case matters. getCountry returns an upper-case code and getLanguage a lower-case one, and the column comparison is exact. So regional rows have to be stored as "zh_TW", not "zh-tw" or "zh_tw". I will say that in the comments and in the class Javadoc, where the language column is described, so whoever prepares the assets or the server data knows the form.

Beyond getLanguage, the class-level header and the Javadoc describing the apps table both describe the language column and how the language is chosen. The comment inside getLanguage that says only the language part is used becomes false, and the Chinese Javadoc above the method needs the regional step too. I update all of those and leave getAppType, getAppList and replaceApps untouched, since they already take the code as given.

A test should pin down several things. The candidate order for a locale with a country is "zh_TW" before "zh", and a locale without a country gives a single candidate. Against a database with only plain codes, a Taiwanese locale resolves to "zh". Once "zh_TW" rows are inserted through replaceApps, the same locale resolves to "zh_TW". A locale whose language has no rows at all still resolves to "en", and a missing database file still gives "en" without throwing.

@@ -2,7 +2,8 @@
  * Reads and writes the apps table of the box database in the app's database directory, opening a
  * new connection for each call and closing it before returning. The constructor first makes sure
  * the file has been copied from assets. getLanguage is static and skips that copy, so it checks
- * that the file exists and returns "en" on any problem. getAppList supplies the box screen, and
+ * that the file exists and returns "en" on any problem. It prefers a regional code such as "zh_TW"
+ * when the table has rows for it, then the plain language, then "en". getAppList supplies the box screen, and
  * replaceApps stores the server list for one language in a single transaction.
  */
 package com.ralbetec.jalnoren.box.bo;
@@ -23,6 +24,7 @@
 /**
  * box的数据库 (assets/box.db，由IoBo拷到手机上)
  * 表 apps: _id, appKey (包名), name, type (BoxConst STORY..OTHER), language
+ * language: 语言 (如 "zh")，或 语言_地区 (如 "zh_TW"，地区大写)
  */
 public class DataBaseBo {
 	
@@ -43,31 +45,64 @@
 		return SQLiteDatabase.openDatabase(getDBFile().getPath(), null, flags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 	
+	//本机语言的候选，先 "语言_地区" (如 "zh_TW")，再 "语言" (如 "zh")；没有语言时为空
+	static List<String> languageCandidates(Locale locale){
+		List<String> candidates = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		if(lang == null || lang.length() == 0){
+			return candidates;
+		}
+		// getLanguage and getCountry are used instead of toString, which can append script or
+		// extension parts (such as "_#Hant") that would never match the language column.
+		String country = locale.getCountry();
+		if(country != null && country.length() > 0){
+			candidates.add(lang + "_" + country);
+		}
+		candidates.add(lang);
+		return candidates;
+	}
+	
+	//某语言在数据库里有没有应用
+	static boolean hasApps(SQLiteDatabase db, String language){
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from apps where language=?", new String[]{language});
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if(c != null) c.close();
+		}
+	}
+	
 	/**
-	 * 数据的语言：数据库里有本机语言的应用时用本机语言，否则 "en"
+	 * 数据的语言：数据库里有本机 语言_地区 的应用时用它 (如 "zh_TW")，
+	 * 否则有本机语言的应用时用本机语言 (如 "zh")，否则 "en"
 	 * BoxConst初始化时就会调用，那时数据库可能还没拷贝，所以不能失败
 	 */
 	public static String getLanguage(){
-		// Only the language part of the locale is used, e.g. "de" for a German locale in Germany,
-		// and it must match the language column exactly.
-		String lang = Locale.getDefault().getLanguage();
+		return getLanguage(Locale.getDefault());
+	}
+	
+	static String getLanguage(Locale locale){
+		// The most specific code with rows wins: "zh_TW" for a Chinese locale in Taiwan when the
+		// table has such rows, otherwise the plain language such as "zh" or "de". Each candidate
+		// must match the language column exactly, including the upper-case country.
+		List<String> candidates = languageCandidates(locale);
 		SQLiteDatabase db = null;
-		Cursor c = null;
 		try {
 			File f = getDBFile();
-			if(f.exists()){
+			if(f.exists() && !candidates.isEmpty()){
 				db = openDB(SQLiteDatabase.OPEN_READONLY);
-				c = db.rawQuery("select count(*) from apps where language=?", new String[]{lang});
-				// A count of 0, or any exception, falls through to "en"; the finally block closes
-				// the cursor and the database on every path, including the early return.
-				if(c.moveToFirst() && c.getInt(0) > 0){
-					return lang;
+				// No candidate with rows, or any exception, falls through to "en"; the finally
+				// block closes the database on every path, including the early return.
+				for(String candidate : candidates){
+					if(hasApps(db, candidate)){
+						return candidate;
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.w("DataBaseBo", "getLanguage: " + e);
 		} finally {
-			if(c != null) c.close();
 			if(db != null) db.close();
 		}
 		return "en";
